The Steam settings screen saves whatever is typed for the 64-bit Steam ID and for the two text sizes. A Steam ID with a digit missing, or a text size of 0, is stored without a word, and the user only finds out later when the clock has nothing sensible to show. Entries that can never work should be refused when the dialog is confirmed: an ID that is not exactly 17 digits, or a size that is not a number above zero. The user should get a short message saying why, and the earlier value should stay. Clearing a field must remain possible.

The screen gives the steam_64id field a binder, SteamInputConfig.NUMERIC_PLAIN, and a summary provider, and nothing else. The hours and minutes size field gets a binder and a summary provider as well, and the comment there says both size fields use a numeric box of three characters. A binder shapes what can be typed. Nothing in these lines looks at the finished entry, so pressing OK on a numeric but useless value stores it.

Two kinds of entry are certain to be useless. A 64-bit Steam ID for a user account is a 17-digit number, so one with a digit dropped or doubled cannot identify anybody. A text size of 0 draws nothing. Both are easy slips on a phone keyboard, and both pass a numeric box. What the code that reads these values does with them I can only infer, but there is probably no good outcome for either, and the settings screen is the one place where the user still knows what was just typed.

The preference library already has the right hook. A change listener is called with the proposed value before it is stored, and returning false leaves the stored value alone. That is exactly the behaviour wanted, with no need to remember or restore anything myself.

The tempting alternative is onSharedPreferenceChanged, which the fragment already implements. It runs after the value has been written, though, so it would have to know the previous value and write it back, which would in turn trigger another notification. It also only deals with steam_mode today, and I would rather keep it that way. Tightening the binders is no better: a length cap can stop an eighteenth digit but cannot demand the seventeenth, and it cannot explain anything to the user.

The fragment is already its own listener for shared preferences, so I let it implement Preference.OnPreferenceChangeListener too and switch on the key, in the manner of the existing callback. One method then serves all three fields. The two size keys share a branch, which keeps their rule from drifting apart. Preference is already imported; only Toast is a new import, and it belongs to the platform.

For the ID I match [0-9]{17} rather than \d{17}, because the regex engine on Android can accept digits from other scripts for \d. I deliberately do not check the leading digits: the length catches the common slip, and a stricter prefix rule risks refusing something valid. For the sizes I parse a float and ask for a result above zero. The visible comment says numeric but does not say whole numbers only, so an entry such as 1.5, if the box permits it, should go on being accepted. Text that does not parse at all is refused through the NumberFormatException branch.

Take the ID 7656119796026572, which is 16 digits long. At present nothing stands between it and storage, so it becomes the saved ID. With the check, the pattern fails, the message about 17 digits appears and the earlier ID stays. Adding the missing final 8 gives 76561197960265728, which matches and is stored as typed. For a size, 0 is saved today; with the check it parses to zero, fails the comparison and is refused, as is 000. An entry of 24 parses to a positive number and is saved in both cases.

The empty entry needs a decision. Clearing the Steam ID is a reasonable way to disconnect an account, and an empty size may well be read elsewhere as not set. I have no ground for declaring either invalid, so an empty string returns true before any rule is applied. Values that were saved earlier are not touched either: the listener only sees new entries, so an old bad size stays until the user edits it.

The refusal has to be visible, otherwise the dialog closes and the entry appears to be ignored. A long Toast is enough for one sentence, and each text names the rule and says the previous value was kept. I keep the two sentences as constants in the fragment, in English. That is a limitation, since they ought to become string resources once translations are prepared, but it does not affect the rule itself. Other code builds this fragment with its no-argument constructor and reads defaultIndex, and both keep working as they are.

A test should drive onPreferenceChange with a preference carrying each key. For steam_64id it should pin 16 and 18 digits as refused, 17 as accepted, and 17 characters containing a letter as refused. For both size keys it should pin 0 and 000 as refused and 1 and 999 as accepted. The empty string should be accepted for all three, since that is the case a later tightening would most easily break. One check through the real dialog, that a refused entry leaves the stored value unchanged, would cover the wiring.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -22,8 +23,12 @@
 
 import pink.left.l_clock.R;
 
-public class SteamSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SteamSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
     public static final int defaultIndex = 0;
+
+    // Shown when onPreferenceChange refuses an entry.
+    private static final String STEAM_64ID_PROBLEM = "A Steam ID must be exactly 17 digits. The previous value was kept.";
+    private static final String TEXT_SIZE_PROBLEM = "The text size must be a number above 0. The previous value was kept.";
 
     /**
      * Kept as a field because onSharedPreferenceChanged toggles its visibility after creation. It
@@ -67,6 +72,7 @@
         Preference steam64id = (EditTextPreference) findPreference("steam_64id");
         ((EditTextPreference) steam64id).setOnBindEditTextListener(SteamInputConfig.NUMERIC_PLAIN);
         steam64id.setSummaryProvider(new SteamPreferenceHandler(this, 3));
+        steam64id.setOnPreferenceChangeListener(this);
 
         Preference steamDes1 = findPreference("steam_des1");
         steamDes1.setOnPreferenceClickListener(new SteamPreferenceHandler(this, 4));
@@ -131,9 +137,56 @@
         steamHRTextSize.setOnBindEditTextListener(SteamInputConfig.NUMERIC_LENGTH3_H);
         steamHRTextSize.setSummaryProvider(EditTextBinder.VARIANT_13);
 
+        // The numeric boxes still let a size of 0 through, so onPreferenceChange checks both.
+        steamTextSize.setOnPreferenceChangeListener(this);
+        steamHRTextSize.setOnPreferenceChangeListener(this);
+
         // Kind 1 opens the Preview activity, but a disabled preference takes no clicks, so preview
         // works only when isBought is true.
         preview.setOnPreferenceClickListener(new SteamPreferenceHandler(this, 1));
+    }
+
+    /**
+     * Called before a confirmed entry is stored. Returning false keeps the previous value, and the
+     * user is told why.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String entered = newValue.toString();
+        // An empty entry clears the field, which is always allowed.
+        if (entered.isEmpty()) {
+            return true;
+        }
+
+        String problem = null;
+        switch (preference.getKey()) {
+            case "steam_64id":
+                // [0-9] rather than \d, which can also match digits of other scripts on Android.
+                if (!entered.matches("[0-9]{17}")) {
+                    problem = STEAM_64ID_PROBLEM;
+                }
+                break;
+            case "steam_num_textsize":
+            case "steam_hr_min_textsize":
+                if (!isUsableTextSize(entered)) {
+                    problem = TEXT_SIZE_PROBLEM;
+                }
+                break;
+        }
+
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean isUsableTextSize(String entered) {
+        try {
+            return Float.parseFloat(entered) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
